The live event screen never shows which event is on screen. The event titles are collected for the pages but only serve as page titles. The screen title should show the current event's name, both when the screen opens and after every swipe, so users know where they are.

In onCreate every visible event adds a page to pagerAdapter.pages and its title to pagerAdapter.titles, at the same index. The only use of titles is getPageTitle, and nothing on the screen itself reflects the event being viewed. The activity title stays at whatever default the screen has, probably its label. As a result, swiping between several live events gives no hint of which one is shown until the ticker content loads.

The titles are already in step with the page positions, so the title for any page can be read straight from the adapter. I add one small method that sets the activity title from getPageTitle for a position, and I call it in two situations. The first is right after setCurrentItem. The start page needs this direct call because the existing LiveEventPageListener is attached only after the start page is set, and setCurrentItem with no listener yet registered fires nothing. The second is from a ViewPager.SimpleOnPageChangeListener that I add next to the existing listener. I keep the title logic out of LiveEventPageListener because that class deals with loading and tracking, and giving the screen's own title to the screen keeps both concerns local. It also avoids having to change a class that other code relies on.

There is one edge case to guard. If every event is hidden, or liveEvents is empty, pages and titles are both empty while current is still 0, and titles.get(0) would throw. The method therefore returns early for any position outside the titles range, and the title stays as it is. A null event title is passed on to setTitle unchanged, as getPageTitle already returns it. Nothing else needs to change: the adapter, loadLiveTicker and the tracking call behave as before, and callers that fetch fragments by position still get the same objects.

Take events [hidden A, B titled "Ski", C titled "Tennis"] opened with index 2. Today the pager opens on page 1 and the title remains the screen's default. With the new lines it opens on page 1 titled "Tennis", and a swipe to page 0 changes the title to "Ski". A test should assert the activity title after launch and after selecting another page, and that launching with only hidden events does not crash.

@@ -68,7 +68,14 @@
         // first sees.
         this.pager.setAdapter(this.pagerAdapter);
         this.pager.setCurrentItem(current, false);
+        showPageTitle(current);
         this.pager.addOnPageChangeListener(new LiveEventPageListener(this));
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
         if (extras != null && extras.getString("oewa") != null) {
             this.sportApp.trackView(extras.getString("oewa"));
         }
@@ -78,6 +85,15 @@
     public void loadLiveTicker(String url) {
         LiveTickerFragment2 page = (LiveTickerFragment2) this.pagerAdapter.getFragment(this.pager.getCurrentItem());
         this.sportApp.loadLiveTicker(page, url);
+    }
+
+    /** Shows the title of the page at the given position as the screen title. */
+    public void showPageTitle(int position) {
+        // With no visible events there is no title to show, so the screen keeps its own.
+        if (position < 0 || position >= this.pagerAdapter.titles.size()) {
+            return;
+        }
+        setTitle(this.pagerAdapter.getPageTitle(position));
     }
 
     public static final class LiveEventPagerAdapter extends FragmentStatePagerAdapter {
